The subject selection screen can show the same subjects more than once. When its view is built again after the first page has loaded, that page is fetched and appended a second time, and the new buttons land on top of those already on screen. Pressing "more" twice, or after a page failed to load, can also skip a page. A selection made before another page loads stays stored although the rebuilt buttons are unchecked. Each subject should appear exactly once, no page should be skipped, and the stored selection should match the buttons.

The screen keeps its loaded subjects in two parallel lists and draws one button per entry. Three pieces of code touch that state: onActivityCreated asks for pageNo, onResume clears the flow layout and redraws everything in the lists, and init appends a page and then draws a button for everything in the lists. Each one is reasonable alone. Together they assume that a page arrives exactly once and that the layout is empty when init runs, and neither assumption is enforced.

The first assumption breaks when the view is built again on the same fragment instance. The lists are fields, so they can survive that, yet onActivityCreated calls initData(pageNo, pageSize) unconditionally. The program puts this fragment in a list called mFragmentList, which probably feeds a pager, and a pager is a typical place for views to be torn down and rebuilt while the instance lives on. I treat that as an inference, but the unconditional request is wrong for any host that does it.

Take a first page of 20 subjects. After a rebuild, onResume draws 20 buttons from the lists while page 1 is requested again. The reply appends the same 20 entries, so the lists hold 40, and init then adds 40 buttons without clearing the layout. The user faces 60 buttons for 20 subjects. The comment in onResume says the listener's indexes must keep matching subjectIdList, and with 60 buttons against 40 ids they no longer can.

The second assumption breaks without any rebuild. The footer handler clears the layout when it is pressed, not when the reply comes in. If the user leaves and returns while page 2 is loading, onResume fills the layout with the first 20 buttons again. A second page of 5 then makes init add 25 more, giving 45. Clearing early only works if nothing draws in between, so the clearing belongs right beside the drawing.

The footer has its own weakness: it raises pageNo by one on every press, whatever became of the previous request. With page 1 loaded, two quick presses ask for pages 2 and 3 at once, and the replies are appended in whatever order they arrive. If page 2 fails and the footer is pressed again, page 3 is requested and page 2 is never asked for by that route. The counter records what was asked, while the code needs to know what was received.

So I keep pageNo as the page being requested and add loadedPageNo, which starts at 0 and moves only when init has appended a page. The footer sets pageNo to loadedPageNo + 1. Two quick presses with page 1 loaded now both ask for page 2, and a press after a failed page 2 asks for page 2 again. onActivityCreated sends a request only while pageNo is greater than loadedPageNo, so a rebuilt view with page 1 already loaded sends none and onResume draws the 20 subjects.

Asking for the same page twice means two replies can come back, so the reply handler has to drop the second. It compares its own mpageNo with loadedPageNo, not the pageNo field, because the field may already have moved on. If page 2 is in and the user has requested page 3, a late second reply for page 2 must still be recognised as old. I put the check beside the isAdded test, ahead of the error branches, so that a late failure for a page that is already loaded cannot replace a good screen with an error layout.

A simpler idea would be to skip any subject whose id is already in subjectIdList. That hides the repeated page but still spends the request, still lets the footer jump past a failed page, and silently relies on ids being unique across the server's pages. Emptying the lists in onActivityCreated is no better, because after several pages only the latest pageNo would be fetched and the earlier ones would vanish. Tracking the loaded page deals with the cause.

For the drawing itself, onResume and init hold the same button loop, and they differ in exactly the parts that matter: onResume clears the layout first and resets the stored selection afterwards, and init does neither. I move all three steps into one private method, showSubjects, and call it from both. The button text, colour and background stay as they are. Calling removeAllViews in the footer handler is then unnecessary, and the old buttons simply remain in the layout until their replacements are ready.

The selection reset has one effect that users of the cache can notice. Today, when another page arrives, init draws fresh unchecked buttons while ListenObjectInfoCach still holds the earlier choice. From now on setSubjectDatas(null) runs there too, as it already does in onResume. Restoring the checked state would be friendlier, but it would depend on how SubjectFlowLayout tracks checks, which would have to be looked at separately. Matching the existing reset is the consistent step here, and it only happens once a page has really arrived.

Some edges need care. If the user leaves while page 2 is loading and the reply is dropped because the fragment is not added, loadedPageNo stays at 1 with pageNo at 2, so a rebuilt view asks for page 2 instead of wrongly treating it as done. If init receives an empty later page, it still counts as loaded, so the next press moves on to the following page as it does now. Inside init, pageNo is safe to copy into loadedPageNo, since it can only advance past a page once that page is loaded.

A test should pin down counts more than layout. After a 20-subject page and a view rebuild, there should be 20 buttons and no second request. After 20 plus 5 subjects with a pause and resume before the second reply, there should be 25. Two presses of the footer should request page 2 twice and append it once, and a failed page 2 should be requested again. Finally, the stored selection should be null after a new page is drawn, and a late duplicate reply should leave a newer selection alone.

@@ -2,9 +2,9 @@
  * Loads subjects from the server one page at a time and shows each one as a button in a flow
  * layout inside a scroll view. The user's checked subjects are saved to the shared
  * ListenObjectInfoCach. Each page's names and ids are appended to two parallel lists. The footer
- * "more" text clears the buttons, raises pageNo and requests the next page, and init then rebuilds
- * a button for every subject loaded so far. onResume rebuilds from the same lists and resets the
- * cached selection.
+ * "more" text requests the page after the last one loaded, and each page is appended only once.
+ * init and onResume both rebuild a button for every subject loaded so far and reset the cached
+ * selection.
  */
 package net.ralrivel.pinaster.function.study.fragment.fragment;
 
@@ -64,9 +64,13 @@
     private int                subjectNameHeight;
     private List<String>       subjectIdList;
     /**
-     * Starts at page 1 and only grows, by one on each footer click.
+     * The page to request, starting at 1. A footer click sets it to the page after loadedPageNo.
      */
     private int                pageNo    = 1;
+    /**
+     * The last page whose subjects are in the lists, or 0 while no page is loaded.
+     */
+    private int                loadedPageNo = 0;
     private int                pageSize  = 20;
     
     @Override
@@ -104,8 +108,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requests the first page once the view exists.
-        initData(pageNo, pageSize);
+        // The lists can outlive the view, so a page is requested only if it is not in them yet.
+        // onResume shows the subjects that are already loaded.
+        if (pageNo > loadedPageNo) {
+            initData(pageNo, pageSize);
+        }
 
     }
 
@@ -113,19 +120,7 @@
     public void onResume() {
         // 每次返回时刷新数据
         super.onResume();
-        // Rebuilds the buttons from every loaded subject in list order, so the listener's indexes
-        // keep matching subjectIdList.
-        mFlowLayout.removeAllViews();
-        for (int i = 0; i < subjectNameList.size(); i++) {
-            Button view = new Button(activity);
-            view.setText(subjectNameList.get(i));
-            view.setTextColor(Color.BLACK);
-            view.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.study_listenobjective_profession_white));
-            mFlowLayout.addView(view);
-        }
-        // The rebuilt buttons are unchecked, so the stored subject selection is reset to match.
-        ListenObjectInfoCach.getInstance().setSubjectDatas(null);
+        showSubjects();
 
     }
 
@@ -197,12 +192,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.subject_listenobjectivesmycourse_footer_text:
-                // init re-adds a button for every stored subject, so the current buttons are
-                // removed first to avoid duplicates.
-                mFlowLayout.removeAllViews();
-                // pageNo is advanced before the request; a retry from the no-network view reads
-                // this field, so it asks for the same page again.
-                pageNo = pageNo + 1;
+                // Counts from the last page loaded, so a page that failed or is still on its way
+                // is asked for again instead of being skipped. A retry from the no-network view
+                // reads this field, so it asks for the same page too.
+                pageNo = loadedPageNo + 1;
                 initData(pageNo, pageSize);
                 break;
         }
@@ -221,6 +214,21 @@
             subjectNameList.add(subjectLists.get(i).getName());
             subjectIdList.add(subjectLists.get(i).getId());
         }
+        // pageNo moves on only after its page is loaded, so it is still the page just appended.
+        loadedPageNo = pageNo;
+        showSubjects();
+        setContentView(mRootView);
+    }
+
+    /**
+     * @Title: showSubjects
+     * @Description: 根据已加载的科目重新生成按钮
+     * @return void
+     */
+    private void showSubjects() {
+        // Rebuilds the buttons from every loaded subject in list order, so the listener's indexes
+        // keep matching subjectIdList.
+        mFlowLayout.removeAllViews();
         for (int i = 0; i < subjectNameList.size(); i++) {
             Button view = new Button(activity);
             view.setText(subjectNameList.get(i));
@@ -229,7 +237,8 @@
                     R.drawable.study_listenobjective_profession_white));
             mFlowLayout.addView(view);
         }
-        setContentView(mRootView);
+        // The rebuilt buttons are unchecked, so the stored subject selection is reset to match.
+        ListenObjectInfoCach.getInstance().setSubjectDatas(null);
     }
 
     /**
@@ -244,8 +253,8 @@
         }
         showLoadingLayout(R.string.loading);
         Map<String, String> params = new HashMap<String, String>();
-        // Sent as query values; mpageNo is final only because it is a parameter captured for the
-        // request.
+        // Sent as query values; mpageNo is final because the reply handler compares it with
+        // loadedPageNo.
         params.put("pageNo", String.valueOf(mpageNo));
         params.put("pageSize", String.valueOf(pageSize));
         // ---------------------获取科目列表---------------------
@@ -254,8 +263,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A reply that comes after the user has left the screen is dropped.
-                if (!isAdded()) {
+                // A reply that comes after the user has left the screen is dropped, and so is a
+                // further reply for a page that is already in the lists.
+                if (!isAdded() || mpageNo <= loadedPageNo) {
                     return;
                 }
                 if (msg.arg2 == -1) {
